The pay-way dialog spreads its knowledge of pay types over four near-identical send methods and a switch in the click handler. The fact that pay type 5 is reported to the status listener as status 4 is buried in one of those copies. The header comment also says the chosen type is "passed" to the listener, which is not quite true.

I want the confirm flow rewritten so that one place lists which pay types can be confirmed and which status each one reports. Adding or changing a pay type should then take a single, obvious change. What callers see today must stay the same: the event, the status values, the order of calls, and the dialog staying open for unsupported types.

Today a confirmation runs through two layers of hand-written branching. `onClick` reads `payTypeLayout.getPayType()` and switches on it. Cases 1, 2, 3 and 5 each call their own method, `sendPayTypeOne`, `sendPayTypeTwo`, `sendPayTypeThree` and `sendPayTypeFive`. Each of those methods does the same three things. It posts `new PayActionEvent(n)` to the default EventBus. If `callback` is not null, it calls `callback.onStatus(m)`. Then it calls `dismiss()`. The methods differ only in the two literals, and only in the last one do those literals differ from each other: the event carries 5 but the listener is told 4.

That single mismatch is the real information in about thirty lines of code. It sits in a one-line comment over `sendPayTypeFive`. The header comment gets it slightly wrong, since it says the chosen type is "passed to the optional StatusListener". Anyone adding a pay type has to copy a method, pick a name, add a case to the switch, and remember to update the comment that lists 1, 2, 3 and 5 as handled. A slip in any of these gives a type whose event and status disagree, or one that silently does nothing.

I want the pair "pay type → status" written down once, as data. One send routine should read that table, and the click handler should simply hand it the selected type. The existing behaviour is the specification, so the table has exactly four entries: 1→1, 2→2, 3→3 and 5→4. Any type missing from the table keeps today's outcome. Nothing is posted, the callback is not called, and the dialog stays open.

For the table I'll use `android.util.SparseIntArray`, filled in a static initialiser. The keys and values are small ints, and `PayActionEvent` takes an int. `onStatus` is called with int literals today, and `getPayType()` is compared against int cases, so it probably returns an int. A `HashMap<Integer, Integer>` would box every lookup and every stored value. `SparseIntArray.indexOfKey` returns a negative number for a missing key, and `valueAt(index)` then reads the status without a second search. That is a clean way to tell "unsupported" apart from "supported, status is x". Plain `get(key)` would return 0 for a missing key and blur that line. SparseIntArray comes with the Android platform the class already builds on, so it needs only one new import and no new dependency.

I also considered keeping a switch but collapsing it into one method that computes the status. That is smaller, but the table would still be written as control flow, and the default branch would need its own early return. An enum of pay types would be the heaviest option. `PayActionEvent`, `ChoosePayTypeLayout` and `StatusListener` all speak in ints, and other code probably relies on that, so an enum would only be converted back and forth at the edges. A static table keeps every signature as it is.

The new `sendPayType(int payType)` looks up the index first and returns straight away if it is negative. For a supported type it keeps the order that the old javadoc promised and that the old methods followed. The event is posted first, then `callback.onStatus(...)` is called inside the same `if (callback != null)` guard, and `dismiss()` runs last. I'll keep the javadoc about that ordering and attach it to the single method. It no longer needs to say "the other send methods keep the same order", because there are no other send methods.

In `onClick`, the `btn_confirm` branch shrinks to a single call, `sendPayType(payTypeLayout.getPayType())`, followed by the existing `break`. The comment there currently names the handled types literally and uses 4 as the example of an unhandled one. It will instead point at the table as the list of confirmable types and keep 4 as the example of a type that is ignored. The close branch and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay as they are, so every click is still tracked after it has been handled. That includes a confirm with an unsupported type.

Here is a worked example. Suppose the layout reports pay type 5 and the dialog was built with a listener. Today the switch reaches `case 5` and `sendPayTypeFive` posts `PayActionEvent(5)`, calls `onStatus(4)` and dismisses. Under the table, `indexOfKey(5)` finds the entry and `valueAt` returns 4. The routine then posts `PayActionEvent(5)`, calls `onStatus(4)` and dismisses, in that order. Nothing differs.

Now suppose the layout reports 4. Today the outer switch reaches the `btn_confirm` case but the inner switch matches nothing, so no event is posted, no status is sent, the dialog stays up and the click is tracked. Under the table, `indexOfKey(4)` is negative and `sendPayType` returns before doing anything. The result is identical. The same holds for 0 or any other value that is not a key.

The callers fall into two groups. `RechargePayClickListener` and `OrderDetailActivity` build the dialog with the two-argument constructor. For them `callback` stays null and the EventBus event is the only signal, as before. `OrderListFragment` passes an `OrderActionListener` and will keep receiving 1, 2, 3 or 4. No constructor, public method or field name changes, so all three call sites compile unchanged.

A few comments have to follow the code so they don't become false. The file header will say that the type is translated to a status for the listener, with 5 reported as 4, and that types without a status are ignored. The javadoc on `callback` will add that the listener receives the mapped status and not the raw pay type. The table itself carries a short javadoc stating the same mapping, so it is documented right where it is defined.

One edge case concerns class loading. The static initialiser runs on first use of the class and touches a platform class. On a device that is fine. In a plain JVM unit test without Android stubs it would fail, but so would everything else here, since the class extends `Dialog`. So this does not change what can be tested where.

A test, most likely an instrumented or Robolectric one, should pin down the full mapping through the public path. The test sets the layout to each of 1, 2, 3 and 5, clicks confirm, and asserts three things: the posted `PayActionEvent` carries the same type, the listener receives 1, 2, 3 and 4 respectively, and the event is posted before the listener is called. It should also check that the dialog is dismissed after both. A second case should set type 4 and assert that no event is posted, the listener is not called, and the dialog is still showing. A third should construct the dialog without a listener and confirm type 2, checking that the event still goes out and the dialog closes without an exception.

Taken together, the behaviour a user or caller can observe is unchanged. The gain is that the only non-obvious fact about this dialog, that type 5 becomes status 4, now sits in a single line a reader cannot miss. Supporting a new pay type becomes one `put` call in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-type picker as a full-width dialog at the bottom of the screen. When the user
  * confirms, the type chosen in the ChoosePayTypeLayout is posted to the EventBus as a
- * PayActionEvent, then passed to the optional StatusListener, and then the dialog is dismissed.
+ * PayActionEvent, then translated to a status for the optional StatusListener (pay type 5 is
+ * reported as status 4), and then the dialog is dismissed. Types without a status are ignored.
  * Creating the dialog also requests pay-way info for the current user id and subscribes a
  * ProductModelSubscriber, which is given this dialog and the price and note text views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +33,27 @@
 
 public class PayWayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Maps each pay type that the dialog can confirm to the status reported to the
+     * StatusListener. Types 1, 2 and 3 are reported unchanged; type 5 is reported as status 4.
+     * A pay type missing from this table cannot be confirmed.
+     */
+    private static final SparseIntArray PAY_TYPE_TO_STATUS = new SparseIntArray();
+
+    static {
+        PAY_TYPE_TO_STATUS.put(1, 1);
+        PAY_TYPE_TO_STATUS.put(2, 2);
+        PAY_TYPE_TO_STATUS.put(3, 3);
+        PAY_TYPE_TO_STATUS.put(5, 4);
+    }
+
     private TextView confirmButton;
     private ImageView closeButton;
     private ChoosePayTypeLayout payTypeLayout;
     /**
      * Stays null when the two-argument constructor is used; the EventBus event is then the only
-     * signal a confirmation sends.
+     * signal a confirmation sends. When set, it receives the status mapped from the pay type in
+     * PAY_TYPE_TO_STATUS, not the pay type itself.
      */
     private OrderDetailActivity.StatusListener callback = null;
 
@@ -51,35 +68,17 @@
 
 
     /**
-     * The event is posted before the callback is told, and the dialog is dismissed only after
-     * both; the other send methods keep the same order.
+     * Confirms the given pay type if PAY_TYPE_TO_STATUS has a status for it. The event is posted
+     * before the callback is told the mapped status, and the dialog is dismissed only after both.
+     * A pay type without a status is ignored: nothing is sent and the dialog stays open.
      */
-    private void sendPayTypeOne() {
-        EventBus.getDefault().post(new PayActionEvent(1));
+    private void sendPayType(int payType) {
+        int index = PAY_TYPE_TO_STATUS.indexOfKey(payType);
+        if (index < 0)
+            return;
+        EventBus.getDefault().post(new PayActionEvent(payType));
         if (callback != null)
-            callback.onStatus(1);
-        dismiss();
-    }
-
-    private void sendPayTypeTwo() {
-        EventBus.getDefault().post(new PayActionEvent(2));
-        if (callback != null)
-            callback.onStatus(2);
-        dismiss();
-    }
-
-    private void sendPayTypeThree() {
-        EventBus.getDefault().post(new PayActionEvent(3));
-        if (callback != null)
-            callback.onStatus(3);
-        dismiss();
-    }
-
-    // pay type 5 is reported to the callback as status 4
-    private void sendPayTypeFive() {
-        EventBus.getDefault().post(new PayActionEvent(5));
-        if (callback != null)
-            callback.onStatus(4);
+            callback.onStatus(PAY_TYPE_TO_STATUS.valueAt(index));
         dismiss();
     }
 
@@ -102,23 +101,9 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Only types 1, 2, 3 and 5 are handled. Any other value, for example 4, falls
-                // through both switches, so nothing is sent and the dialog stays open.
-                int payType = payTypeLayout.getPayType();
-                switch (payType) {
-                    case 1:
-                        sendPayTypeOne();
-                        break;
-                    case 2:
-                        sendPayTypeTwo();
-                        break;
-                    case 3:
-                        sendPayTypeThree();
-                        break;
-                    case 5:
-                        sendPayTypeFive();
-                        break;
-                }
+                // Only pay types listed in PAY_TYPE_TO_STATUS are sent. Any other value, for
+                // example 4, is ignored, so nothing is sent and the dialog stays open.
+                sendPayType(payTypeLayout.getPayType());
                 break;
         }
         // Every click is reported, including close taps and confirms with an unhandled pay type,
